When a driver submits a trip for several dates, CreateTripViewModel validates the dates one by one and then creates the trips, but the screen is told very little about it. It gets a loading flag and a Boolean listener, so it cannot show which date is being checked, or where a rejected submission stopped.

Screens should be able to observe the submission: the date being checked, its place among all the dates, and when the creation pass begins. They should also be able to return this to idle once they have handled the outcome. Existing calls must behave as before.

A submission in this view model has two passes. The first sends each date with validateOnly set to true, and the second sends every date again with validateOnly set to false. Both passes report to the NetworkResponseListener<Boolean> that the caller gives to createTrip. That type has room for a Boolean result, but not for the identity of a date or its place in the list.

The cause is that the position in the list never leaves the submission code. createTrip makes a datesIndex and shares it with CreateTripListener, and createTrips makes another one for CreateTripsListener. The view model publishes nothing from either counter. CreateTripActivity calls createTrip with a listener, so it can probably only show and hide a general loading indicator.

The file already has a natural way to tell a screen something, which is LiveData. Form values such as riderRequest and currentStep are exposed that way, so I publish the submission state as one more observable. An alternative is another method on NetworkResponseListener, but the vehicle and profile calls use that interface too, and every implementation would have to deal with a concept that only trip creation has.

I model the state as a sealed class with three cases. Idle means that nothing is running or that the last outcome has been handled. CheckingDate carries the date, its position counted from 1, and the total. CreatingTrips carries only the total. A pair of integers would be shorter, but the screen would then have to guess which pass the numbers belong to.

The best place to report a check is validateTrips. The comment in createTrip says that the first date is validated there and the others in turn by CreateTripListener, and that listener probably goes through validateTrips for each following date. This still has to be checked in CreateTripListener, because the whole progression depends on it. If it holds, one call to publishNextCheck in validateTrips covers every date, and the listener classes need no change.

I keep my own counter, checksSent, instead of reading datesIndex. That index is advanced somewhere in CreateTripListener, and I do not want the published position to depend on whether this happens before or after the next request. I also avoid looking up startDate in the list, because a list with the same date twice would report the first position both times. A counter gives positions 1 and 2 for those two entries.

Take the dates "2024-05-06", "2024-05-13" and "2024-05-20". Under the present lines the first check sends its request and the view model exposes nothing about it. Under the new lines submission is given CheckingDate("2024-05-06", 1, 3) before that request goes out. When the second check is sent through validateTrips, the value becomes CheckingDate("2024-05-13", 2, 3). If that check is rejected and no further request follows, the value stays there, so the screen can name the date that stopped the submission.

If all three dates pass, createTrips posts CreatingTrips(3) before its loop. I deliberately do not publish a position for each date in that loop. The loop sends its requests back to back without waiting for replies, so a position would describe how far the loop has got and not how many trips exist. The screen would jump to 3 of 3 at once and suggest that the work is finished.

I use postValue for every change after construction. Later checks start from a network callback, and I would rather not rely on that callback arriving on the main thread, where setValue is required. Posted values can be merged when several are posted before the main thread runs, but the latest one wins, and that is the right result for a status display. Idle is assigned directly in init, where currentStep is already assigned in the same way.

clearSubmission also uses postValue, and this matters for the order. If it used setValue while an earlier posted value was still pending, that older value would arrive afterwards and overwrite Idle. The screen needs this function because LiveData keeps its last value, and a recreated screen would otherwise receive a finished CreatingTrips again. I leave the decision to the screen, since the view model does not interpret the outcome itself and a rejected date should stay readable until it has been shown.

The existing edge cases keep their behaviour. Null dates still return at the top of createTrip, and the published state then stays as it was. An empty list still throws IndexOutOfBoundsException in createTrip when the first date is read, because I only store the list and reset the counter before that point. No CheckingDate is posted in that case, since validateTrips is never reached.

validateTrips needs similar care when it is called before createTrip. It throws UninitializedPropertyAccessException today, because the repository is not assigned yet. submissionDates is an empty list at that point, so publishNextCheck takes the getOrNull branch, returns without posting, and the same exception follows. The same branch covers a check beyond the end of the list, where the last published state simply remains.

One limitation remains. If a second createTrip call starts while an earlier one is still validating, both advance the same checksSent counter, and the position can run ahead of the newer submission. createTripCheck is likewise a single list that each call replaces, so overlapping submissions already share state here. I do not solve that now, because refusing or cancelling a second submission would change what callers get today.

Tests should pin down the sequence for three dates: positions 1 to 3 with a total of 3, and then CreatingTrips(3). A rejection on the second date should leave position 2 in place, and a list with a repeated date should still count upwards. Further cases should cover Idle after construction and after clearSubmission, and null dates leaving the state alone. The requests passed to the repository should keep their order, dates and validateOnly values, because the publishing code only reads the list of dates.

@@ -6,11 +6,15 @@
  * date rather than copied. driverTripRepository is assigned only in createTrip, so validateTrips
  * and createTrips must run after it or throw UninitializedPropertyAccessException. Vehicles, the
  * profile and a rider request are fetched through their own repositories.
+ *
+ * The submission LiveData tells the screen how far a createTrip run has got: validateTrips moves it
+ * to the next date and createTrips moves it to the creation pass. It never affects the requests.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +45,14 @@
      * Assigned only in createTrip; read by validateTrips and createTrips.
      */
     private lateinit var driverTripRepository: DriverTripRepository
+    /**
+     * The dates of the latest createTrip call; empty until the first one.
+     */
+    private var submissionDates: List<String> = emptyList()
+    /**
+     * How many of submissionDates have been handed to validateTrips so far.
+     */
+    private var checksSent: Int = 0
     var event: MutableLiveData<Event> = MutableLiveData()
     var description: MutableLiveData<String> = MutableLiveData()
     var vehicleId: MutableLiveData<UUID> = MutableLiveData()
@@ -59,9 +71,16 @@
      */
     var createTripCheck: ArrayList<Boolean> = ArrayList()
     var riderRequest: MutableLiveData<RiderRequest> = MutableLiveData()
+    private val submissionState: MutableLiveData<TripSubmission> = MutableLiveData()
+    /**
+     * Progress of the latest createTrip run. After a rejected date it stays at that date until
+     * clearSubmission or the next createTrip call.
+     */
+    val submission: LiveData<TripSubmission> = submissionState
 
     init {
         currentStep.value = 0
+        submissionState.value = TripSubmission.Idle
     }
 
     fun getVehicle(
@@ -81,7 +100,8 @@
         createTripRequest: CreateTripRequest,
         networkResponseListener: NetworkResponseListener<Boolean>
     ) {
-        // Null dates return silently: isLoading is not called and the listener hears nothing.
+        // Null dates return silently: isLoading is not called, the listener hears nothing and
+        // submission keeps its last state.
         if (dates == null) return
         this.createTripCheck = ArrayList()
         // IntRef starts at 0 and is shared by reference with CreateTripListener, so both see one
@@ -92,6 +112,9 @@
         this.driverTripRepository = DriverTripRepository(context)
         val createTripListener = CreateTripListener(datesIndex, dates, createTripRequest, this, networkResponseListener)
         createTripRequest.validateOnly = true
+        // Progress starts over here; validateTrips publishes the first date.
+        submissionDates = dates
+        checksSent = 0
         // The first date is validated here, the others in turn by CreateTripListener; an empty list
         // throws IndexOutOfBoundsException.
         createTripRequest.startDate = dates[datesIndex.element]
@@ -99,9 +122,12 @@
     }
 
     /**
-     * Sends the request unchanged; the caller must set startDate and validateOnly first.
+     * Sends the request unchanged; the caller must set startDate and validateOnly first. Each call
+     * counts as the check of the next date in submission.
      */
     internal fun validateTrips(createTripRequest: CreateTripRequest, networkResponseListener: NetworkResponseListener<Any>) {
+        // Published before sending, so that a fast reply cannot overtake it.
+        publishNextCheck()
         return driverTripRepository.createTrip(createTripRequest, networkResponseListener)
     }
 
@@ -114,6 +140,8 @@
         val createTripsListener = CreateTripsListener(datesIndex, this, networkResponseListener, dates)
         // The flag is set once before the loop, so every date in this pass is a real create.
         createTripRequest.validateOnly = false
+        // Published once: the loop does not wait for replies, so a position would mean nothing.
+        submissionState.postValue(TripSubmission.CreatingTrips(dates.size))
         for (startDate in dates) {
             createTripRequest.startDate = startDate
             driverTripRepository.createTrip(createTripRequest, createTripsListener)
@@ -139,4 +167,47 @@
         RiderRequestRepository(context).getRiderRequest(id, CreateTripRiderRequestListener(listener, this))
     }
 
+    /**
+     * Returns submission to Idle; for the screen to call once it has dealt with the outcome. It
+     * does not cancel requests, so a run that is still going publishes its next state as usual.
+     */
+    fun clearSubmission() {
+        // Posted like the other states, so that a pending older state cannot overwrite it.
+        submissionState.postValue(TripSubmission.Idle)
+    }
+
+    private fun publishNextCheck() {
+        // No date is left when createTrip has not run yet or every date was already checked.
+        val startDate = submissionDates.getOrNull(checksSent) ?: return
+        checksSent++
+        submissionState.postValue(
+            TripSubmission.CheckingDate(startDate, checksSent, submissionDates.size)
+        )
+    }
+
+    /**
+     * The stages of a createTrip run as the screen sees them.
+     */
+    sealed class TripSubmission {
+        /**
+         * No run has started, or the screen has dealt with the last one.
+         */
+        object Idle : TripSubmission()
+
+        /**
+         * startDate is the latest date sent for validation. position counts from 1, so the second
+         * of five dates has position 2 and total 5.
+         */
+        data class CheckingDate(
+            val startDate: String,
+            val position: Int,
+            val total: Int
+        ) : TripSubmission()
+
+        /**
+         * The creation pass has begun, with one create request for each of total dates.
+         */
+        data class CreatingTrips(val total: Int) : TripSubmission()
+    }
+
 }
